The bid and ask trend arrows are meant to persist for a few updates after a price move. A null update keeps them, but a repeated update with the same price wipes the trend at once while the stability countdown keeps running, so the two disagree. An unchanged price should keep the trend just as a null update does.

In updateBid, when a non-null value arrives, compareNumeric gives the change code. If it is non-zero and streakLimit is positive, the trend is set and bidStreak is reloaded. In every other case the else branch assigns bidTrend = change, and for an equal price that is 0. The block below, marked as there "to keep persistent trend value", then decrements bidStreak or clears bidTrend once the streak is spent. The else branch has already cleared the trend before that block runs, so the countdown no longer governs it. updateAsk has the same shape for askTrend and askStreak.

The result is inconsistent. Start with bid "1.2345" and call updateBid("1.2350"): bidTrend is 2, bidStreak 3 and stability 2. Now call updateBid("1.2350") again. Today bidTrend drops to 0, yet bidStreak goes to 2 and getBidStability still reports 1, so the quote shows as settling while the arrow has already gone. A feed that resends unchanged prices, which is common for quotes, therefore cancels the persistence that a null update would keep. Under the new lines the same call leaves bidTrend at 2 and bidStreak at 2. Two more equal updates bring the streak to 1 and then 0, and the fourth clears the trend, exactly as the null path does.

The fix is to set the trend only when the price really changed and reload the streak only when streakLimit is positive. An unchanged price then falls through to the existing countdown block. I keep that block as it is instead of adding a separate equal-value branch, so null and equal updates share one rule. With streakLimit at 0 or below, a change sets the trend without reloading the streak. The next no-change update finds the streak at 0 and clears the trend, which is what happens today.

updateAsk needs the identical correction. The doc comment on updateBid currently says an equal value sets bidTrend to 0 at once, and it has to be reworded to match the new rule. A test should check that trend and stability agree across a change followed by repeated equal values, on both the bid and ask sides.

@@ -304,18 +304,16 @@
 	 * Trace with streakLimit 3: bid "1.2345", then updateBid("1.2350") makes compareNumeric return
 	 * 2, so bidTrend is 2 and bidStreak 3 (stability 2). Three updateBid(null) calls keep bidTrend
 	 * at 2 and bring bidStreak to 2, 1 and 0 (stability 1, 1, 0); the fourth clears bidTrend. A
-	 * non-null equal value instead sets bidTrend to 0 at once, while the countdown still drops by
-	 * one.
+	 * non-null equal value counts the same way: bidTrend is kept while the countdown drops by one,
+	 * and it is cleared only once the countdown has run out.
 	 */
 	public void updateBid(String value) {	    
 	    int change = 0;
 	    if(value != null) {
 	        change = compareNumeric(bid, value);
-	        if(change != 0 && streakLimit > 0) {
+	        if(change != 0) {
 	            bidTrend = change;
-	            bidStreak = streakLimit;
-	        } else {
-	            bidTrend = change;
+	            if(streakLimit > 0) bidStreak = streakLimit;
 	        }
 	        bid = value;
 	    }
@@ -336,11 +334,9 @@
 	    int change = 0;
 	    if(value != null) {
 	        change = compareNumeric(ask, value);
-	        if(change != 0 && streakLimit > 0) {
+	        if(change != 0) {
 	            askTrend = change;
-	            askStreak = streakLimit;
-	        } else {
-	            askTrend = change;
+	            if(streakLimit > 0) askStreak = streakLimit;
 	        }
 	        ask = value;
 	    }
